The test driver mishandles intents that are not the one a test expects. follow promises to wait for an activity of the given type, but it launches whatever the app started next. A different activity gets created and then fails as a bare cast error. An intent meant for another app, such as an install or a browser view, fails as a null pointer inside launch. followToRest also quietly throws such intents away, so a later waitForStarted can never see them. Tests should get clear failures that say what was started, and no started intent should be lost.

Three of the driver's methods read the intents the app has started: waitForStarted, follow and followToRest. All of them go through the shadow application's getNextStartedActivity, which takes the next intent off the recorded queue for good. launch then turns an intent into a running activity. It loads the class named by intent.getComponent().getClassName() and builds it with Robolectric.buildActivity.

follow is documented as waiting for the app to start an activity of that type. What it really does is take whatever intent comes next, launch it, and only afterwards call type.cast. Say a test calls follow(MainActivity.class) and the app first starts some other activity of its own. That activity is created, started and resumed, with all the side effects of its setup, and the test then dies with a ClassCastException. The message only names two classes, and nothing says the cast came from a wrong start. The test author has to work out from a stack trace that the app went somewhere else.

It gets worse when the next intent is meant for another app. An install request or a view of a link carries an action and data but no component. Then launch calls getClassName on a null ComponentName and the test fails with a NullPointerException deep inside the driver, which says nothing about what the app did. Take an intent with action android.intent.action.VIEW and no component. Today follow gives a NullPointerException. With the fix it fails with "the app started an intent with action android.intent.action.VIEW for <data>, not one of its activities". The data part is printed only when the intent has data.

followToRest has the quieter version of the same flaw. Each round it takes the next intent and launches it only when intent.getComponent() is not null. Otherwise the intent is already off the queue and nothing keeps it, so it is simply gone. The update test waits for an install intent with waitForStarted. If that intent ever comes in while a test is following the start-up screens, waitForStarted would wait its full ten seconds and fail, even though the app did exactly the right thing.

For the failure messages I want one small private helper that describes an intent. For an explicit intent it gives the component's class name. For an implicit one it gives the action, plus the data when there is some. I also want a second helper, activityClass, that does what launch does today, turning an intent into its activity class. It fails through JUnit's fail when there is no component, and it keeps the IllegalStateException wrapping of ClassNotFoundException that launch has now. launch then becomes a one-line build of that class. Its callers still get the same activity for the explicit intents they pass, and the profile test builds its own explicit intent for UserActivity. The only change for them is that an implicit intent now gives a clear assertion failure instead of a null pointer.

follow takes the intent, asks activityClass for its class, and checks type.isAssignableFrom before anything is created. If the check fails, it fails with "the app started X instead of Y" and does not launch the wrong activity. I check assignability rather than comparing names, so a subclass of the wanted type is still accepted, just as type.cast accepts it today. The accounts and feed tests follow MainActivity and DownloadActivity when those really are the next start, so they get the same activity back as before.

I did think about having follow skip over intents of other types until the wanted one arrives. That would match the wording of its comment more literally. But it would have to either throw the skipped intents away, which is the very loss I am trying to stop, or put them aside and reorder what the app started. A test that follows a screen wants that screen next. If the app opens something else first, that is worth a failure that names it, not a silent skip.

To stop followToRest losing implicit intents, the driver needs somewhere to keep them. The shadow queue gives no public way to push an intent back. Calling startActivity again on the application just to re-record it would run the real start path, with its new-task rules, so I would rather not. Instead, the driver keeps its own deque of set-aside intents. followToRest adds every intent without a component to it, in the order it meets them. A private nextStarted helper gives out the oldest set-aside intent first and only then asks the shadow application. waitForStarted, and through it follow, use nextStarted. So the install intent that followToRest passed over is exactly what a later waitForStarted returns.

Order is worth checking. Every intent in the deque was started before anything still on the shadow queue. followToRest only ever appends to the deque, and it takes explicit intents straight from the shadow queue as it did before. So when nextStarted drains the deque first, waitForStarted still hands out intents in the order the app started them. What followToRest itself does stays the same: it launches the same explicit intents, and it resets quietSince under the same conditions, because an intent set aside does not count as a start. The start-up test therefore gets the same last activity back.

The deque is static state, and that needs care. Robolectric probably gives each test a fresh application, while the driver's static fields can live on across tests run in the same sandbox class loader. An intent left over from one test must not turn up in the next. So the deque remembers which application it was filled for. Whenever RuntimeEnvironment.getApplication() returns a different object, it is cleared before use. All access goes through one accessor that makes that check, so neither followToRest nor nextStarted can skip it.

Other edge cases follow from this. A test that never calls followToRest never puts anything in the deque, so waitForStarted behaves as it does today. An implicit intent taken by waitForStarted is returned as it is, because waitForStarted does not launch anything. Only follow and launch insist on a component. If follow fails on a wrong type, that intent has already been taken, just as it is today, but the test fails there anyway.

The comments need to match. waitForStarted's comment should say that it also returns intents followToRest passed over. followToRest's comment should say that intents for other apps are kept for waitForStarted. follow's comment should say that it fails, naming what was started, when the next start is not of that type. The new code needs imports for java.util.ArrayDeque and java.util.Deque. Everything else it calls, such as fail, shadowOf and RuntimeEnvironment, is already used in this class.

A test of the driver should pin down a few things. Starting an implicit view intent during followToRest and then calling waitForStarted should return that same intent. follow for the wrong activity type should fail with both class names in the message and should not create the wrong activity. follow on an implicit intent should fail with a message naming its action. And a test that leaves an intent set aside should not leak it into the next test.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -33,6 +35,13 @@
  * background threads post to it, and the activities the app starts.
  */
 public final class AppDriver {
+
+    /**
+     * Intents for other apps that followToRest took off the started queue, oldest first, kept
+     * for waitForStarted. They belong to the application they were started in.
+     */
+    private static final Deque<Intent> setAside = new ArrayDeque<>();
+    private static Context setAsideFor;
 
     private AppDriver() {
     }
@@ -128,32 +137,37 @@
         idle();
     }
 
-    /** Waits for the app to start an activity and returns the intent it started. */
+    /**
+     * Waits for the app to start an activity and returns the intent it started, oldest first,
+     * including intents for other apps that followToRest passed over.
+     */
     public static Intent waitForStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
     /** Creates, starts and resumes the activity the intent names. */
     public static Activity launch(Intent intent) {
-        try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Waits for the app to start an activity of that type, and starts it. */
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /**
+     * Waits for the app to start an activity of that type, and starts it. Fails, naming what
+     * was started, when the next start is anything else; that activity is not created.
+     */
     public static <T extends Activity> T follow(Class<T> type) {
-        return type.cast(launch(waitForStarted()));
+        Intent intent = waitForStarted();
+        if (!type.isAssignableFrom(activityClass(intent))) {
+            fail("the app started " + describe(intent) + " instead of " + type.getName());
+        }
+        return type.cast(launch(intent));
     }
 
     /**
      * Follows the activities the app starts until it waits for the user: a second and a half
-     * with nothing new. Returns the last activity started.
+     * with nothing new. Returns the last activity started. Intents for other apps are kept, in
+     * order, for waitForStarted.
      */
     public static Activity followToRest(Activity first) {
         Activity last = first;
@@ -162,7 +176,12 @@
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity started = intent != null && intent.getComponent() != null ? launch(intent) : null;
+            Activity started = null;
+            if (intent != null && intent.getComponent() != null) {
+                started = launch(intent);
+            } else if (intent != null) {
+                setAsideQueue().add(intent);
+            }
             if (started != null) {
                 last = started;
             }
@@ -172,6 +191,49 @@
             sleep(50);
         }
         return last;
+    }
+
+    /** The intents set aside in this test's application; those of earlier tests are dropped. */
+    private static Deque<Intent> setAsideQueue() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (setAsideFor != app) {
+            setAsideFor = app;
+            setAside.clear();
+        }
+        return setAside;
+    }
+
+    /** The oldest started intent no one has taken yet, or null. */
+    private static Intent nextStarted() {
+        Deque<Intent> queue = setAsideQueue();
+        if (!queue.isEmpty()) {
+            return queue.poll();
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The activity class the intent names; fails for an intent meant for another app. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the app started " + describe(intent) + ", not one of its activities");
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Names what the intent starts, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String text = "an intent with action " + intent.getAction();
+        if (intent.getData() != null) {
+            text += " for " + intent.getData();
+        }
+        return text;
     }
 
     private static void sleep(long millis) {
